When a user picks an option and the choice is not delivered, or the dialog fails to close, nothing records why. Leave a log entry for both a dropped selection and a failed one, without changing what the presenter does, so that such cases can be diagnosed.

A selection can disappear in two ways here. If viewDisposables is null, the safe call skips the whole add argument, so there is no subscription, no result and no navigation. If resultSubject.onNext or navigator.onStop throws inside the subscriber, RxJava routes the exception to the error consumer, which is EmptyErrorConsumer. Judging by its name, that consumer probably discards the exception. In both cases the user taps an option, sees no reaction, and the log holds no clue.

For the null case I check viewDisposables before the safe call and log a warning, leaving the call as it is. For the throwing case I could replace EmptyErrorConsumer with a logging lambda, but I would then drop whatever that consumer does, which I would have to check first. Catching around the two calls, logging and rethrowing keeps the error on its present path. I catch Throwable because RxJava also hands non-fatal errors such as AssertionError to the error consumer.

The choice of logger matters because the presenter has plain JVM tests under src/test. There, android.util.Log throws unless it is mocked or default return values are enabled, and such a throw would change the outcome being logged. java.util.logging works in those tests and on a device, where its records go to logcat. I keep the item itself out of the messages, since its text may not belong in a log. The constructor stays the same, so the injector and the tests still compile.

Take a navigator whose onStop throws IllegalStateException("closed"). Today the item is published, then the exception goes to EmptyErrorConsumer with no log entry from this code. Afterwards the item is still published and the consumer still gets the same exception, but a SEVERE record carries it with its stack trace. With viewDisposables null, a selection gives no output today and one WARNING afterwards. A test can attach a Handler to the logger and pin down both records, and also that a normal selection logs nothing.

@@ -13,6 +13,11 @@
 import blog.selmetec.android.features.options.OptionData
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// java.util.logging works on a device and in plain JVM tests alike, unlike android.util.Log.
+private val logger: Logger = Logger.getLogger("OptionsPresenter")
 
 class OptionsPresenter(private val navigator: ProjectActions) :
         BaseMviPresenter<OptionsDialogView, OptionsDialogFullViewState, Any>() {
@@ -82,15 +87,25 @@
         flatMap { betChange ->
             if (betChange is ItemSelectedChange) {
                 // If viewDisposables is null, the safe call skips the whole argument, so no
-                // subscription is made and nothing is published or navigated.
+                // subscription is made and nothing is published or navigated. The warning is the
+                // only trace of such a selection.
+                if (viewDisposables == null) {
+                    logger.warning("Selected option dropped: viewDisposables is null")
+                }
                 viewDisposables?.add(Observable.just(betChange)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ change ->
                             val item =
                                     (change as ItemSelectedChange).item
                             item?.let {
-                                resultSubject.onNext(item)
-                                navigator.onStop()
+                                try {
+                                    resultSubject.onNext(item)
+                                    navigator.onStop()
+                                } catch (e: Throwable) {
+                                    // Rethrown, so that EmptyErrorConsumer still receives it.
+                                    logger.log(Level.SEVERE, "Failed to publish the selected option or leave the dialog", e)
+                                    throw e
+                                }
                             }
                         }, EmptyErrorConsumer))
             }
